When two contract submissions overlap, the screen shows whichever response arrives last, not the one for the later submission. A slow response to the earlier call can replace the newer order and contract, or cover them with an error that no longer matters. The text style list has the same ordering problem, and a failed or empty style response also wipes styles that were already loaded. We want a late response to an earlier call to be ignored once a later call has stored its own, and loaded styles to survive a failed reload. Calls that do not overlap should otherwise behave as today.

submitContract takes a snapshot of the state, waits for the server and then writes whatever comes back. On success it puts the order in applicationMethod and the contract in employer, and on failure it calls setError. Neither branch asks whether another submitContract call has begun in the meantime. The order of the writes is therefore the order in which the responses arrive, and the network decides that order.

The compareAndSet loops do not help here, although they look as if they might. They protect against losing a change between reading uiState and writing it, and they do that correctly. A late response, however, reads the newest state, copies it and replaces applicationMethod and employer in a perfectly valid update. The missing information is which call the response belongs to, and nothing records it.

Overlap is a realistic case. Construction alone launches two coroutines, a load task and a reload task, and startLoading can be called again later. A coroutine elsewhere in the program calls both loadTextStyles and submitContract, so repeated reloads probably lead to repeated requests of both kinds. I still have to check which of the launched tasks reaches which function, but both functions should be safe whatever the answer is.

Take two submissions as an example. The first would return order P1 with contract C1, and the second would return P2 with C2. The second response arrives first, so applicationMethod is P2 and employer is C2. Then the first response arrives, and the present code overwrites them with P1 and C1. With the new code the calls carry the numbers 1 and 2, and lastAccepted is 2 after the second response. When the first one arrives, 1 is less than 2, accept returns without writing, and P2 and C2 stay.

loadTextStyles has a second weakness, which shows even without overlap. It casts the response with as? ApiSuccess and falls back to emptyList(), and it then stores the result unconditionally. If experienceLevel holds three styles and a reload fails, the cast gives null, the fallback gives an empty list, and the three styles are gone without any error being shown. With an early return for anything that is not ApiSuccess, the same failure leaves the three styles in place. The failure stays silent, because reporting it is a separate decision.

I keep the distinction between a failed request and a successful one with nothing in it. A success whose data has no "estilos" key still stores an empty list, because the server did answer. Elements that are not TextStyle are still dropped. A first load that fails also still ends with an empty list, provided that the initial state starts with one, since nothing has been loaded that could be kept.

The obvious rule would be to accept only the response of the most recently started call. I decide against it because it throws away useful results. If the second submission gets ApiEmpty, or its coroutine is cancelled while it waits, the first response would be dropped and the user would be left with nothing. The rule I want is weaker: a response is ignored only if a later call has already stored its own. An earlier response that arrives first is still stored, as it is now, and the later one then replaces it.

This rule needs a clear idea of what counts as a stored response. For contracts, both success and failure count. If the second submission fails and the first then succeeds, showing P1 would clear an error that concerns the newer request, so the first response has to be ignored. ApiEmpty does not count, because it writes nothing. For styles only a success counts, since a failure no longer writes anything, and an earlier load that succeeds after a later one has failed can still fill the list.

Cancelling the earlier call would be another way, but both functions are suspend functions that run inside their caller's coroutine. Cancelling from here would mean holding on to jobs that other code owns, and it could stop work that the caller does after the request. Storing the number inside VacancyFieldsState would make the check part of the compareAndSet, but that class is used as the screen's state, and request bookkeeping does not belong in it. A small private class in this file keeps the change local, and I use one instance for styles and one for contracts, so that the two kinds never block each other.

The check and the write must happen as one step. Otherwise the first response could pass the check, the second could store its result, and the first could then write over it. I therefore make begin and accept synchronized, and accept runs the write while it holds the lock. The write contains no suspension point, only the compareAndSet loop or the setError call, so no coroutine waits for the network with the lock held. The loop itself has to stay, because other code can change the state without taking this lock.

Initialisation order needs care. The init block launches coroutines, and depending on the dispatcher such a coroutine may start running before the constructor has finished. If the two AnswerSequence properties were declared below init, the coroutine could find them null. I declare them directly above init and say why in a comment, so that nobody moves them later for tidiness.

setError keeps its signature and its unconditional write, because the coroutine that calls it directly expects its error to be recorded. Only the call inside submitContract goes through the check. One consequence is that an ignored failure does not clear the loading flag either. That is right, because the flag then concerns the newer work, and the success branch has never cleared it anyway. The signatures of loadTextStyles and submitContract also stay the same, so their callers are not affected.

A test should use a fake client whose responses can be released in a chosen order. It should release the second contract before the first and expect P2 and C2, and then repeat this with a failure as the late first response and expect no error. It should also cover a second response that is empty followed by a first that succeeds, where P1 must be stored. For styles, it should load a list, fail a reload and expect the same list, and then check that a success without "estilos" still empties it.

@@ -3,10 +3,40 @@
  * Construction launches a load task and then calls startLoading, which raises the state flag and
  * launches a reload task. loadTextStyles stores the fetched text styles in experienceLevel.
  * submitContract sends the current fields and stores either the returned order and contract or an
- * error. Every update uses a compareAndSet retry loop, so a change made by another coroutine
+ * error. When calls of one kind overlap, a response is ignored once a later call has stored its
+ * own. Every update uses a compareAndSet retry loop, so a change made by another coroutine
  * between the read and the write is never overwritten.
  */
 package unnamed
+
+/**
+ * Keeps the responses of overlapping calls of one kind in the order in which the calls began, so a
+ * slow response cannot replace the one of a later call.
+ */
+private class AnswerSequence {
+    private var lastBegun = 0L
+    private var lastAccepted = 0L
+
+    /**
+     * Returns the number of a call that is about to send its request.
+     */
+    @Synchronized
+    fun begin(): Long {
+        lastBegun += 1
+        return lastBegun
+    }
+
+    /**
+     * Runs write unless a later call has already had its response accepted. The lock is held while
+     * write runs, so no other response can be stored between the check and the write.
+     */
+    @Synchronized
+    fun accept(number: Long, write: () -> Unit) {
+        if (number < lastAccepted) return
+        lastAccepted = number
+        write()
+    }
+}
 
 class ArtworkContractViewModel(
     val repository: HouseProfileRepository,
@@ -43,6 +73,10 @@
 
     val state: ReadOnlyState<VacancyFieldsState> = StateFlowConverter.asReadOnly(uiState)
 
+    // Both are declared before init, because the tasks launched there may need them at once.
+    private val styleAnswers = AnswerSequence()
+    private val contractAnswers = AnswerSequence()
+
     init {
         // Together with startLoading below, construction launches two coroutines: this load task
         // and the reload task.
@@ -54,6 +88,10 @@
         startLoading()
     }
 
+    /**
+     * Raises the flag, clears the error and launches a reload task. An earlier reload task is not
+     * cancelled, so its requests can overlap with those of the new one.
+     */
     fun startLoading() {
         // If another writer changed the value after it was read, compareAndSet fails and the copy
         // is rebuilt from the fresh value.
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Clears the flag and records the error, keeping every other field.
+     * Clears the flag and records the error, keeping every other field. It always writes, so
+     * submitContract first checks that its response is not out of date.
      */
     fun setError(error: UiError) {
         do {
@@ -77,20 +116,29 @@
     }
 
     suspend fun loadTextStyles() {
-        // Any non-success response yields an empty list here, so a failure clears the styles
-        // without showing an error.
+        val number = styleAnswers.begin()
         val response = ApiCalls.request(apiClient, "contratar/listar_estilos_texto_vaga", emptyMap<String, Any?>(), errors)
+        // A failure or an empty response keeps the styles that are already loaded, without showing
+        // an error.
+        if (response !is ApiSuccess) return
         // A missing "estilos" key gives an empty list, and elements that are not TextStyle are
         // dropped.
-        val styles = ((response as? ApiSuccess)?.data?.get("estilos") as? List<*>)
+        val styles = (response.data["estilos"] as? List<*>)
             ?.filterIsInstance<TextStyle>()
             ?: emptyList()
-        do {
-            val current = uiState.value
-        } while (!uiState.compareAndSet(current, current.copy(experienceLevel = styles)))
+        styleAnswers.accept(number) {
+            do {
+                val current = uiState.value
+            } while (!uiState.compareAndSet(current, current.copy(experienceLevel = styles)))
+        }
     }
 
+    /**
+     * Can be called again while an earlier call is waiting. A response, whether a contract or an
+     * error, is ignored if a later call has already stored its own.
+     */
     suspend fun submitContract() {
+        val number = contractAnswers.begin()
         // The request is built from this one snapshot, so edits made while it is in flight are not
         // sent.
         val current = uiState.value
@@ -106,19 +154,22 @@
                 val data = response.data
                 val order = data["pedido"] as? ArtOrder
                 val contract = data["contrato"] as? Contract
-                // Copies the latest value rather than the snapshot, so fields changed during the
-                // request are kept.
-                do {
-                    val latest = uiState.value
-                } while (!uiState.compareAndSet(
-                        latest,
-                        latest.copy(stateItem = null, applicationMethod = order, employer = if (order != null) contract else null),
+                contractAnswers.accept(number) {
+                    // Copies the latest value rather than the snapshot, so fields changed during
+                    // the request are kept.
+                    do {
+                        val latest = uiState.value
+                    } while (!uiState.compareAndSet(
+                            latest,
+                            latest.copy(stateItem = null, applicationMethod = order, employer = if (order != null) contract else null),
+                        )
                     )
-                )
+                }
             }
 
-            is ApiFailure -> setError(response.error)
-            // An empty response leaves the state, including any earlier error, unchanged.
+            is ApiFailure -> contractAnswers.accept(number) { setError(response.error) }
+            // An empty response leaves the state, including any earlier error, unchanged. It does
+            // not count as accepted, so an earlier call can still store its response.
             ApiEmpty -> Unit
         }
     }
